The back arrow that this class draws for several screens (classIds 0, 8, 11, 18, 22, 24 and 27) always uses the icon call's default tint. A screen whose top bar has a coloured or dark background cannot make the arrow match. Every other visual choice in those branches is fixed as well. Callers should be able to give an optional tint for the back arrow when they create the lambda. Existing callers that pass only a classId must keep today's arrow exactly, and the other branches must be unaffected.

Seven branches of invoke draw the same back arrow: 0, 8, 11, 18, 22, 24 and 27. Each one fetches KeyEventUtils.getArrowBack(), touches StringResources.INSTANCE and ClipboardTool.INSTANCE, and calls e82.a with the resolved "Back" label, null, 0L, the composer, 0 and 12. The fourth argument is always the literal 0L. The only state an instance carries is classId, so a caller has no way to ask for a different arrow colour. The Integer guards around these calls (Q in some cases, D in others) decide whether the arrow is drawn or T is called. They have nothing to do with colour.

The file already shows how a tint reaches e82.a. Case 9 passes KeyEventUtils.colorOf(4293009453L) with 3072 and 4. Case 12 passes ae0.c with 3072 and 4. Case 16 passes field q of the le0 value read from the composer, together with 0 and 4. The back arrow branches instead end with 0 and 12. That pattern suggests the last argument probably marks which optional arguments are left to e82.a's own defaults. With 12 both the modifier and the tint are left to it. With 4 only the modifier is. Case 16 is the closest match for what I need, because its tint is a value only known at run time. So I will copy its 0 and 4 pairing for the tinted arrow and keep 0 and 12 for the untinted one.

The tint has to be fixed when the instance is built, because invoke's signature is set by tw1 and cannot take extra arguments. The class already works this way: classId is a final field set in the constructor. I will add a second constructor that takes classId and a long tint. The existing one-argument constructor stays and keeps its current meaning. Both new ContentLambda5(23) and new ContentLambda5(0) keep compiling and keep producing the call they produce now.

One choice is how to mean "no tint given". I could treat 0L as the sentinel, since that is the literal the branches pass today. But any long might be a real colour value, and I do not want to guess which values e82.a treats specially. A private final boolean hasBackTint is explicit. The one-argument constructor sets it to false and backTint to 0L. The two-argument constructor sets it to true. When the flag is false the arrow call keeps exactly today's arguments, including 0L and 12. backTint itself is public and final like classId. hasBackTint stays private because only the drawing code needs it.

I could add a ternary on the tint and on the final mask in each of the seven branches. That would copy the same conditional seven times, next to code that is already seven copies of one call. Instead I will move the arrow drawing into one private method, backArrow(il0 composer), and each back branch calls it where it used to call e82.a. The method does the same three lookups the branches did, in the same order: getArrowBack, StringResources.INSTANCE, then ClipboardTool.INSTANCE.getClass(). Only after that does it resolve the label and call e82.a. Any side effects of touching those objects therefore happen exactly as before. The guard code in each branch does not change, so the T paths behave as they do today.

Two comments become false and need mending. Case 0's comment says the null, 0L, 0 and 12 are passed unchanged and that cases 8, 11, 18, 22, 24 and 27 repeat this exact call. After the change case 0 calls backArrow, and the arguments depend on whether a tint was given. I will rewrite that comment to say the branches share backArrow. Case 7's comment says it ends with 0 and 12 "like case 0". Case 0 no longer contains a literal call, so I will say "like the untinted back arrow" instead. Case 7 itself is the Edit icon and keeps its own call.

The scope is the back arrow only. The other icon branches also hard-code their tints: Edit, Refresh, Add tier, Delete, the close icons, Copy and Emoji. Several of them already pass a deliberate colour, such as colorOf in case 9, ae0.c in case 12, and fields q or s in cases 1, 16, 28 and the default. Overriding those would change screens that chose a colour on purpose. The arrow is the one icon that is shared across many screens and left at the default everywhere, so it is the natural first place for an option. The text branches that call nk5.b are not involved at all.

Example one: new ContentLambda5(0) with the Integer 3. Q receives (1, true). If Q returns true, the present code calls e82.a(arrowBack, resolve("Back"), null, 0L, composer, 0, 12). The new code reaches backArrow, finds hasBackTint false, and makes the same call with the same arguments. If Q returns false, T is called in both versions. The same holds for the Integer 2, where Q gets (0, false).

Example two: new ContentLambda5(11, KeyEventUtils.colorOf(4293009453L)) with the Integer 0. Case 11 uses the D guard, and 0 & 3 is 0, not 2, so D is not consulted and the else branch runs. backArrow finds hasBackTint true and calls e82.a(arrowBack, resolve("Back"), null, colorOf(4293009453L), composer, 0, 4). With the Integer 2 and D() returning true, T runs instead and the tint is never read. This is the same as the untinted path.

Classes outside the back arrow cases must also behave identically under both constructors. new ContentLambda5(9, anyTint) still passes colorOf(4293009453L) with 3072 and 4. new ContentLambda5(29, anyTint) still builds and caches the emoji icon and passes field s. A classId that reaches the default branch never reads backTint. Nothing is stored or shared beyond the instance, and KeyEventUtils.emojiIcon is untouched.

A test should check that every back-arrow classId built with the one-argument constructor still calls e82.a with null, 0L, 0 and 12 and the resolved "Back" label. With the two-argument constructor, the same classIds should pass the given tint with 0 and 4. The guard behaviour needs its own check: the T path is still taken for the Integer 2 when Q returns false (Q-guarded cases) or D returns true (D-guarded cases). Finally, a non-arrow classId such as 7 or 16 should receive exactly the same arguments whichever constructor built the instance.

@@ -19,8 +19,45 @@
      */
     public final int classId;
 
+    /**
+     * Tint for the back arrow drawn by cases 0, 8, 11, 18, 22, 24 and 27; only used when
+     * hasBackTint is true. Never changed after construction.
+     */
+    public final long backTint;
+
+    /* False when no tint was given, so the back arrow keeps the tint that e82.a picks itself. */
+    private final boolean hasBackTint;
+
     public ContentLambda5(int i) {
         this.classId = i;
+        this.backTint = 0L;
+        this.hasBackTint = false;
+    }
+
+    /**
+     * Like the one-argument constructor, but the back-arrow branches tint the arrow with backTint
+     * instead of leaving the tint to e82.a. Every other branch behaves exactly the same.
+     */
+    public ContentLambda5(int i, long backTint) {
+        this.classId = i;
+        this.backTint = backTint;
+        this.hasBackTint = true;
+    }
+
+    /* Draws the resolved "Back" arrow shared by the back-arrow branches. */
+    private void backArrow(il0 composer) {
+        q92 arrowBack = KeyEventUtils.getArrowBack();
+        StringResourceHolder holder = StringResources.INSTANCE;
+        ClipboardTool.INSTANCE.getClass();
+        if (this.hasBackTint) {
+            // As in case 16, a tint that is only known at run time goes with 0 and 4, so that
+            // only the modifier is left at its default.
+            e82.a(arrowBack, ClipboardTool.resolve("Back"), null, this.backTint, composer, 0, 4);
+        } else {
+            // Without a tint the call is the one these branches have always made: null, 0L, 0
+            // and 12.
+            e82.a(arrowBack, ClipboardTool.resolve("Back"), null, 0L, composer, 0, 12);
+        }
     }
 
     /**
@@ -43,13 +80,9 @@
                 // When Q returns true, e82.a is called; when it returns false, only T is called.
                 // Cases 1, 2, 3, 5, 8, 10, 16, 21 and 22 use this same guard.
                 if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    q92 arrowBack = KeyEventUtils.getArrowBack();
-                    StringResourceHolder holder = StringResources.INSTANCE;
-                    ClipboardTool.INSTANCE.getClass();
-                    // The resolved "Back" string is the second argument, and the null, 0L, 0 and
-                    // 12 are passed unchanged. Cases 8, 11, 18, 22, 24 and 27 repeat this exact
-                    // call.
-                    e82.a(arrowBack, ClipboardTool.resolve("Back"), null, 0L, composer, 0, 12);
+                    // backArrow draws the resolved "Back" arrow, tinted only when a tint was given
+                    // to the constructor. Cases 8, 11, 18, 22, 24 and 27 make the same call.
+                    backArrow(composer);
                 } else {
                     composer.T();
                 }
@@ -142,8 +175,8 @@
                     q92 edit = ButtonDrawables.getEdit();
                     StringResourceHolder holder6 = StringResources.INSTANCE;
                     ClipboardTool.INSTANCE.getClass();
-                    // Case 7 uses ButtonDrawables.getEdit() for the icon; like case 0, it ends
-                    // with 0 and 12.
+                    // Case 7 uses ButtonDrawables.getEdit() for the icon; like the untinted back
+                    // arrow, it ends with 0 and 12.
                     e82.a(edit, ClipboardTool.resolve("Edit"), null, 0L, composer8, 0, 12);
                 }
                 return unit;
@@ -151,10 +184,7 @@
                 il0 composer9 = (il0) obj;
                 int intValue6 = ((Integer) obj2).intValue();
                 if (composer9.Q(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    q92 arrowBack2 = KeyEventUtils.getArrowBack();
-                    StringResourceHolder holder7 = StringResources.INSTANCE;
-                    ClipboardTool.INSTANCE.getClass();
-                    e82.a(arrowBack2, ClipboardTool.resolve("Back"), null, 0L, composer9, 0, 12);
+                    backArrow(composer9);
                 } else {
                     composer9.T();
                 }
@@ -192,10 +222,7 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer12.D()) {
                     composer12.T();
                 } else {
-                    q92 arrowBack3 = KeyEventUtils.getArrowBack();
-                    StringResourceHolder holder10 = StringResources.INSTANCE;
-                    ClipboardTool.INSTANCE.getClass();
-                    e82.a(arrowBack3, ClipboardTool.resolve("Back"), null, 0L, composer12, 0, 12);
+                    backArrow(composer12);
                 }
                 return unit;
             case 12:
@@ -270,10 +297,7 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer19.D()) {
                     composer19.T();
                 } else {
-                    q92 arrowBack4 = KeyEventUtils.getArrowBack();
-                    StringResourceHolder holder17 = StringResources.INSTANCE;
-                    ClipboardTool.INSTANCE.getClass();
-                    e82.a(arrowBack4, ClipboardTool.resolve("Back"), null, 0L, composer19, 0, 12);
+                    backArrow(composer19);
                 }
                 return unit;
             case 19:
@@ -310,10 +334,7 @@
                 il0 composer22 = (il0) obj;
                 int intValue10 = ((Integer) obj2).intValue();
                 if (composer22.Q(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    q92 arrowBack5 = KeyEventUtils.getArrowBack();
-                    StringResourceHolder holder20 = StringResources.INSTANCE;
-                    ClipboardTool.INSTANCE.getClass();
-                    e82.a(arrowBack5, ClipboardTool.resolve("Back"), null, 0L, composer22, 0, 12);
+                    backArrow(composer22);
                 } else {
                     composer22.T();
                 }
@@ -335,10 +356,7 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer24.D()) {
                     composer24.T();
                 } else {
-                    q92 arrowBack6 = KeyEventUtils.getArrowBack();
-                    StringResourceHolder holder22 = StringResources.INSTANCE;
-                    ClipboardTool.INSTANCE.getClass();
-                    e82.a(arrowBack6, ClipboardTool.resolve("Back"), null, 0L, composer24, 0, 12);
+                    backArrow(composer24);
                 }
                 return unit;
             case 25:
@@ -375,10 +393,7 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer27.D()) {
                     composer27.T();
                 } else {
-                    q92 arrowBack7 = KeyEventUtils.getArrowBack();
-                    StringResourceHolder holder25 = StringResources.INSTANCE;
-                    ClipboardTool.INSTANCE.getClass();
-                    e82.a(arrowBack7, ClipboardTool.resolve("Back"), null, 0L, composer27, 0, 12);
+                    backArrow(composer27);
                 }
                 return unit;
             case 28:
